In the player's category list, a channel list that resolves to no channels looks and behaves like any other row. Activating it switches the viewer to a category with nothing to watch, and only the count of 0 hints at this beforehand. Empty lists should be visibly muted, be announced as disabled by accessibility services, and leave the current category alone when activated. They should stay in the list with their options action working. The list that is already the current category should keep its present look and behaviour even when it is empty.

The row already knows everything it needs to recognise an empty list. It takes `count` from the size of what `ChannelListLogic.resolve(l, byId)` returns, and it computes `sel` by comparing `chanCat` with the row's key. However, `count` influences neither the modifier nor the activation lambda. `mod` depends on `sel` alone, and `onActivate` calls `onChanCat(key)` unconditionally. A list with no resolvable channels is therefore offered as a full choice, and choosing it probably leaves the viewer looking at an empty channel column.

The rule I want is that a row can be chosen when it has at least one channel or when it is already the current category. I express this as one boolean, `selectable`, defined as `sel || count > 0`. Both the appearance and the activation read that value, so a row cannot look muted and still switch the category. Comparing `count` with 0 separately in each place would make it easy for the two to drift apart later.

The exception for the current category matters. A list can be selected while it has channels and lose them later, because `byId` or the list itself may change. If such a row became muted, the viewer would lose the clearest sign of where they are. That row is also the one that attaches `catsFocus`, so it is where focus lands on request. For a selected row I therefore keep exactly `Modifier.focusRequester(catsFocus)` and still report the key on activation, as happens today.

Dropping empty lists from the display is the obvious alternative, but this class is the wrong place for it. It draws one entry at a given index, so an entry it refused to draw would still occupy a position in the lazy list. Filtering belongs to whoever builds `items`, and it would also hide from the viewer that the list exists. A muted row with a count of 0 explains itself better than a list that silently disappears.

For the appearance, the header comment says that the visuals are left to `PCatRow`, so I do not want to change its contract for this. The modifier already varies per row, and it is enough here: `alpha` at 0.5 mutes the whole row, and `semantics { disabled() }` gives accessibility services the same information. Because `alpha` probably dims the focus highlight along with the text, the value must not be so low that a focused empty row becomes hard to find. How 0.5 looks on a real screen still has to be checked.

I deliberately do not make the row unfocusable. Removing it from focus traversal would make the D-pad jump over it, and it could also put the options action out of reach. `onOptions` does not depend on `count`, and it continues to call `onShowCats(false)` for every row. The only interaction that changes is activation of an empty, unselected row, which now does nothing.

The cached activation lambda needs care. It is currently rebuilt only when `onChanCat` or `key` changes, and a list can gain its first channel without either of them changing. If the lambda captured `selectable` under the old conditions, a row first composed while empty would keep ignoring activation after it had filled up. So `composer.changed(selectable)` has to join the invalidation condition. Using `selectable` rather than `count` there also means that growing from 3 channels to 4 does not create a new lambda.

Take a row with key "a" while `chanCat` is "b", and suppose the list resolves to 0 channels. Under the present lines `sel` is false, `mod` is the plain `Modifier`, and activation calls `onChanCat("a")`. Under the new lines `selectable` is false, the row gets the alpha of 0.5 and the disabled semantics, and activation makes no call. With 3 channels instead, `selectable` is true, so the modifier is plain and `onChanCat("a")` is called, just as before. With `chanCat` equal to "a" and 0 channels, `selectable` is true through `sel`, so that row also behaves as it does now.

A test should pin down those three cases by checking both the calls to `onChanCat` and the disabled semantics. A further case should compose a row while its list is empty, supply a `byId` that gives it a channel, and then activate it, expecting one call with the row's key. That one guards the cache condition, which is the easiest part to break unnoticed. It is also worth asserting that the options action on an empty row still passes false to `onShowCats`.

@@ -3,6 +3,9 @@
  * PCatRow. Each row shows the list name and the number of channels ChannelListLogic.resolve finds
  * for it in byId. A row is marked selected when its key equals chanCat. Activating a row reports
  * its key to onChanCat, and the options action passes false to onShowCats.
+ *
+ * A list without channels is dimmed, marked disabled for accessibility services and ignores
+ * activation, unless it is the current category. Its options action keeps working.
  */
 package com.brivenix.app.ui.player
 
@@ -13,11 +16,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.brivenix.app.domain.ChList
 import com.brivenix.app.domain.ChannelListLogic
 import com.brivenix.app.ui.common.AIcon
+
+/**
+ * Opacity of a row whose list has no channels. It has to stay high enough for the row to be
+ * readable and for its focus highlight to be noticed.
+ */
+private const val EMPTY_LIST_ALPHA = 0.5f
 
 private class ChannelOverlayItemRow(
     private val items: List<Any>,
@@ -49,13 +61,18 @@
             val name = l.name
             val count = ChannelListLogic.resolve(l, byId).size
             val sel = chanCat == key
-            // Only the selected row attaches catsFocus, so a focus request on catsFocus lands on
-            // the current category.
-            val mod = if (sel) Modifier.focusRequester(catsFocus) else Modifier
-            // The cached lambda is rebuilt only when onChanCat or this row's key changes;
-            // otherwise the same instance is kept across recompositions.
-            val onActivate = composer.cache(composer.changed(onChanCat) or composer.changed(key)) { {
-                onChanCat(key)
+            // An empty list cannot be chosen, but the current category stays a normal row even
+            // when it has lost all its channels.
+            val selectable = sel || count > 0
+            val mod = rowModifier(sel, selectable)
+            // The cached lambda is rebuilt only when onChanCat, this row's key or selectable
+            // changes, so a list that gains its first channel reacts to activation again.
+            val onActivate = composer.cache(
+                composer.changed(onChanCat) or composer.changed(key) or composer.changed(selectable)
+            ) { {
+                if (selectable) {
+                    onChanCat(key)
+                }
             } }
             val onOptions = composer.cache(composer.changed(onShowCats)) { {
                 onShowCats(false)
@@ -71,4 +88,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Only the selected row attaches catsFocus, so a focus request on catsFocus lands on the
+     * current category. A row that cannot be chosen is dimmed and marked disabled, but nothing
+     * here takes it out of focus traversal, so its options action stays within reach.
+     */
+    private fun rowModifier(sel: Boolean, selectable: Boolean): Modifier = when {
+        sel -> Modifier.focusRequester(catsFocus)
+        selectable -> Modifier
+        else -> Modifier.alpha(EMPTY_LIST_ALPHA).semantics { disabled() }
+    }
 }
